The cached conversation state records when it was last synced, but nothing can act on that. Every caller has to work out freshness itself, and it has to decide what a sync time later than its own clock means. Deriving a refreshed state is awkward too. The masked copy always keeps the old sync time and can never replace the header, so callers rebuild the whole entity by hand. The entity should answer whether it is still fresh and still belongs to the current live epoch. It should also produce the usual refreshed states with a new sync time, so this logic lives in one place.

Today the class is a plain value holder. It keeps two ids, the header JSON, contiguousUntilId, hasMoreOlder, liveEpoch and syncedAtMillis, and it has a single static copy that can replace only three fields, chosen by the mask bits 8, 0x10 and 0x20. The comment inside copy says it plainly: companyId, conversationId, headerJson and syncedAtMillis always come from the source entity. No caller can therefore use copy to say "this state was just refreshed". The timestamp stays whatever it was when the row was first written.

That gap shows up in how the entity is used. Derivations that need a different header or sync time construct a new TeamConversationEntity field by field from an existing one. The older-messages job and the message cache both do this, passing existing.companyId, existing.conversationId or conv.companyId, conv.conversationId and so on. Elsewhere copy is called with masks such as 0x28 and 0, which only swap hasMoreOlder. Each of those sites has to get the argument order and the mask right. None of them has a shared idea of when a cached state is too old to trust.

The freshness question belongs to the entity, because the entity owns syncedAtMillis and liveEpoch. I want three read-only answers. The first is how old the state is against a clock the caller passes in. The second is whether it is older than an allowed maximum. The third is whether it is both fresh and still tied to the caller's current epoch. The clock stays a parameter rather than a call to System.currentTimeMillis. That keeps the class a pure value, which is how it reads today, and tests can then pin exact instants.

The age computation has two edge cases, and the constructor comment already hints at them. It says contiguousUntilId, liveEpoch and syncedAtMillis are stored unchecked, negatives included. First, syncedAtMillis can lie after nowMillis, for example when the device clock moves backwards. Second, nowMillis minus syncedAtMillis can overflow when syncedAtMillis is a large negative value and nowMillis is a large positive one, and the subtraction then wraps to a negative number. I report both cases as an age of -1 rather than throwing. Because I check nowMillis < syncedAtMillis first, any negative difference after that can only come from overflow. A single age < 0 test catches it.

The staleness check treats an unknown age as stale. The conservative choice is to refresh a state whose timestamp cannot be trusted, not to keep serving it forever. A negative maxAgeMillis is a caller bug, so it throws IllegalArgumentException with the value in the message. The combined epoch-and-freshness check calls the staleness check before it compares liveEpoch. A bad maxAgeMillis therefore throws even when the epoch does not match, and the short-circuit does not hide the bug.

As examples, take an entity with syncedAtMillis 1000. Asking about staleness at now 5000 with a maximum of 3000 gives an age of 4000 and the answer stale. At now 3500 with the same maximum, the age is 2500 and the answer is fresh. At now 500 the age is -1 and the answer is stale. Today none of these questions can be asked of the entity at all.

For derivations I add three instance methods next to copy. The first restamps the sync time and keeps everything else. The second records that an older page was merged: it takes the new contiguousUntilId, the new hasMoreOlder flag and the sync time, and keeps the ids, header and liveEpoch. The third replaces the header JSON and restamps, keeping the paging fields. Take an entity with contiguousUntilId 120, hasMoreOlder true, liveEpoch 3 and syncedAtMillis 1000. Recording an older page down to 80 with no more pages at 2000 yields contiguousUntilId 80, hasMoreOlder false, liveEpoch 3 and syncedAtMillis 2000. Today copy(entity, 80, false, 0, 0x20) gives the same first three fields but leaves syncedAtMillis at 1000.

I deliberately do not give the page method any ordering rule, such as keeping the smaller id. I cannot tell from this class whether lower ids are older or whether 0 marks an unset range. The paging coroutine passes 0L for contiguousUntilId only together with a mask that discards it, which says nothing either way. The method stores the id it is given, and the caller keeps that policy.

I also considered widening copy with a fourth mask bit for syncedAtMillis and a header argument. That would change the signature every existing caller compiles against. It would also make the mask even harder to read. Leaving copy exactly as it is keeps TeamMessageDao and the paging coroutine behaving the same, with their masks 0 and 0x28 producing the same results. The new methods sit beside it.

All three derivations go through one private helper. The helper calls the public constructor with the current companyId, conversationId and a chosen header, plus the four scalar fields. The constructor already runs the n9.k_2.f checks on the three strings, so a null header passed to the header method fails there with the "headerJson" name, as it does today. I do not repeat that check. equals, hashCode and toString are untouched. The derived entities are ordinary instances, and equal field values still give equal objects.

The comments need adjusting so they stay true. The file header describes what the class offers, so it should mention the freshness answers and the restamping derivations. The constructor note about unchecked longs should say how a future timestamp is read. The copy comment should point out that the sync time is restamped through the new derivations, because copy itself never changes it.

A test should pin the following. The age is exact for a normal pair of instants. It is -1 for a timestamp after now and -1 for an overflowing pair such as syncedAtMillis Long.MIN_VALUE with now 1. Staleness holds at exactly the maximum age as fresh and one millisecond past it as stale. A negative maximum throws, even through the epoch check with a mismatched epoch. Each derivation changes only the fields it names and leaves the others equal to the source, which equals can check directly. copy with masks 0, 0x28 and 0x38 gives the same results as before.

@@ -2,7 +2,10 @@
  * Holds one conversation's cached state as an immutable value: two ids, a header JSON string, two
  * long values, a flag and a timestamp. TeamQueryCallable kind 7 builds it from the first cursor
  * row, turning the integer hasMoreOlder column into a boolean. copy derives a new instance with
- * some fields replaced, and equals, hashCode and toString each cover all seven fields.
+ * some fields replaced, and equals, hashCode and toString each cover all seven fields. The entity
+ * also answers freshness questions against a clock supplied by the caller (age, staleness, and
+ * whether it still belongs to a given live epoch), and derives refreshed states that restamp
+ * syncedAtMillis: a plain restamp, a merged older page, and a replaced header.
  */
 package app.store.db;
 
@@ -21,7 +24,8 @@
 
    /**
     * contiguousUntilId, liveEpoch and syncedAtMillis are stored unchecked, so any long, negative
-    * included, is kept as given.
+    * included, is kept as given. ageMillis reads a syncedAtMillis later than the clock it is given,
+    * or an age that does not fit in a long, as unknown and reports -1.
     */
    public TeamConversationEntity(String companyId, String conversationId, String headerJson, long contiguousUntilId, boolean hasMoreOlder, long liveEpoch, long syncedAtMillis) {
       n9.k_2.f("companyId", companyId);
@@ -36,12 +40,38 @@
       this.syncedAtMillis = syncedAtMillis;
    }
 
+   // Milliseconds between syncedAtMillis and nowMillis, or -1 when the age is unknown.
+   public final long ageMillis(long nowMillis) {
+      if (nowMillis < this.syncedAtMillis) {
+         return -1L;
+      }
+      // Only overflow can make the difference negative once nowMillis >= syncedAtMillis.
+      long age = nowMillis - this.syncedAtMillis;
+      return age < 0L ? -1L : age;
+   }
+
+   // A state of unknown age is stale, so it gets refreshed instead of being trusted forever.
+   public final boolean isStale(long nowMillis, long maxAgeMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      long age = this.ageMillis(nowMillis);
+      return age < 0L || age > maxAgeMillis;
+   }
+
+   // Fresh and synced under the given live epoch; maxAgeMillis is validated even when the epoch differs.
+   public final boolean isUsable(long epoch, long nowMillis, long maxAgeMillis) {
+      boolean fresh = !this.isStale(nowMillis, maxAgeMillis);
+      return fresh && this.liveEpoch == epoch;
+   }
+
    // A set bit in mask (8, 0x10, 0x20) keeps the entity's own value for that field instead of the argument.
    public static TeamConversationEntity copy(TeamConversationEntity entity, long contiguousUntilId, boolean hasMoreOlder, long liveEpoch, int mask) {
       // companyId, conversationId, headerJson and syncedAtMillis always come from entity; only the
       // three masked fields can change. With mask 0x18, contiguousUntilId and hasMoreOlder are
       // kept from entity and liveEpoch comes from the argument; mask 0x38 yields a field-for-field
-      // equal copy, and bits other than these three have no effect.
+      // equal copy, and bits other than these three have no effect. copy never restamps
+      // syncedAtMillis; markSynced, withOlderPage and withHeaderJson do.
       String companyId = entity.companyId;
       String conversationId = entity.conversationId;
       String headerJson = entity.headerJson;
@@ -53,6 +83,24 @@
       n9.k_2.f("conversationId", conversationId);
       n9.k_2.f("headerJson", headerJson);
       return new TeamConversationEntity(companyId, conversationId, headerJson, newContiguousUntilId, newHasMoreOlder, newLiveEpoch, syncedAtMillis);
+   }
+
+   // The same state stamped with a new sync time; the other six fields are kept.
+   public final TeamConversationEntity markSynced(long nowMillis) {
+      return this.derive(this.headerJson, this.contiguousUntilId, this.hasMoreOlder, nowMillis);
+   }
+
+   /**
+    * Records a merged older page: contiguousUntilId and hasMoreOlder take the given values as they
+    * are, syncedAtMillis becomes nowMillis, and the ids, header and liveEpoch are kept.
+    */
+   public final TeamConversationEntity withOlderPage(long contiguousUntilId, boolean hasMoreOlder, long nowMillis) {
+      return this.derive(this.headerJson, contiguousUntilId, hasMoreOlder, nowMillis);
+   }
+
+   // Replaces the header JSON and restamps syncedAtMillis; the paging fields and liveEpoch are kept.
+   public final TeamConversationEntity withHeaderJson(String headerJson, long nowMillis) {
+      return this.derive(headerJson, this.contiguousUntilId, this.hasMoreOlder, nowMillis);
    }
 
    @Override
@@ -105,4 +153,9 @@
             .append(", liveEpoch=").append(this.liveEpoch).append(", syncedAtMillis=");
       return V.v_2.f(this.syncedAtMillis, ")", builder);
    }
+
+   // Shared by the derivations; the constructor still checks headerJson for null.
+   private TeamConversationEntity derive(String headerJson, long contiguousUntilId, boolean hasMoreOlder, long syncedAtMillis) {
+      return new TeamConversationEntity(this.companyId, this.conversationId, headerJson, contiguousUntilId, hasMoreOlder, this.liveEpoch, syncedAtMillis);
+   }
 }
